Several screens get no reason when a request fails. The phone-binding, change-password and password-reset screens, and the my-answers, my-questions and answer-choice lists, have failure callbacks with no arguments. The customer add, quick-order and customer-list screens, and the question home list, have no failure callback at all; dismissLoading is their only signal. None of them can show the server's message, tell a dropped connection from a rejected request, or tell which row or address failed.

Each of these screens should be able to opt in to detailed failure reports. Activities that do not opt in must keep compiling and behaving exactly as they do today.

The contracts in Covenanter split every screen into a model half and a view half. Almost every model request returns void, so the view callbacks are the only way an outcome reaches the screen. On the success side those callbacks are rich: beans, ids, positions. On the failure side they are thin. IBindPhoneV and IChangePwV declare getCodeFail() and checkCodeFail(). IChangePw2V has doRrsetPwFail(). IMyAnswerV, IMyQuestionV and IChooseAnswerV each have one argument-free error method. The comments on IBindPhoneV and IMyAnswerV already say so: no failure detail arrives, and the view can only react in a general way.

Other screens are worse off. IQAHomeV declares only getQAHomeListSuccess. IAddCoustOrderV, IAddCoustomerV and ICustomerV have plenty of success callbacks, and the first two have dupCustomerInfo for the duplicate case, but none of them has anything for a request that simply fails. On those screens a failed add, booking, delete or list fetch looks the same as a request that never returned, apart from dismissLoading being called.

The obvious fix is to add status and message parameters to the existing failure methods, or to add new abstract failure methods to the existing view contracts. Both break every implementing activity. BindPhoneActivity, for example, implements checkCodeFail() with no parameters, and LeftDataEntryActivity, CustomerActivity and AddCustomerActivity implement the current shapes of their contracts. Default methods on interfaces would avoid the breakage, but this code is built against the support library. I doubt Java 8 interface methods are enabled for the project, and that still has to be checked, so I do not want to depend on them.

Instead I give each affected screen a companion view contract that extends the plain one, named after it with Fail before the trailing V. For example, IBindPhoneFailV extends IBindPhoneV and IQAHomeFailV extends IQAHomeV. An activity opts in by implementing the companion instead of the plain contract. Since the companion extends the plain contract, the activity still is an IBindPhoneV, and a presenter typed to IBindPhoneV still accepts it. The presenter finds out about the companion with an instanceof check on the view it holds.

Activities that keep the plain contract are untouched. Every existing method keeps its name and signature, so all current implementations and calls compile as before.

I considered one shared failure interface with a request-name string and a message. The code argues against it. The screens differ in what a view needs back to recover. AddCoustomerV's success callbacks hand back a duration or position so the view can update one row. ICustomerV works per customer id. The question lists are driven by a caller-chosen url, and IMyQuestionM takes two of them, url and reflush_url. A generic interface would lose exactly that context. Per-screen companions also follow the file's existing habit of one named method per request.

So each failure method returns the piece of the request that identifies what failed, plus an int status and a String message:

- addProcessFail, updateProcessFail and deleteVisitorFail carry the duration the request was given, matching their success twins.
- updateCustomerOrderdateFail carries the duration that updateCustomerOrderdate received.
- doOrderFail carries the customerId, because by then the customer exists and only the booking failed.
- In ICustomerFailV, getCustomerListFail carries the offset, so the view can tell a failed first page from a failed later page. The per-customer calls carry the id the request named.
- The QA list failures carry the url that failed. For the my-questions screen this finally says whether url or reflush_url went wrong.
- The code-flow failures carry the phone, and for checkCodeFail the code as well. As the IChangePw2M comment notes, the caller has to keep those values anyway.

The status needs a convention for failures where there is no server reply to read one from, such as a dropped connection or an unparsable body. I add a single constant on the outer interface, STATUS_NO_REPLY, set to -1, and document that every other value is the status the server sent. doOrderSuccess already passes an int status, so ints are what the server speaks. I am assuming its statuses are never negative, and that has to be checked against the replies the models parse.

The semantics must be unambiguous so that views do not handle a failure twice. When a view implements the companion, its presenter calls the detailed failure method instead of the argument-free one, where there is one. It keeps calling dismissLoading exactly as now. dupCustomerInfo keeps meaning a duplicate customer. The new addCoustomerFail covers every other way an add can fail. ICustomerV's setNoDataView keeps meaning the request succeeded with nothing to show. uploadImg in IAddCoustomerM reports through its own listener, so IAddCoustomerFailV has no entry for it, and the comment saying its outcome bypasses IAddCoustomerV stays true.

Some comments become false or incomplete. The IBindPhoneV comment says no failure detail arrives through the contract; it now has to point to IBindPhoneFailV. The IMyAnswerV comment says the view can only react in a general way; that holds only for views that keep the plain contract. The IQAHomeV comment says it declares only a success callback; that is still true of IQAHomeV itself, but I note where failures go. I also put one block comment near the top explaining the companion pattern once, so each companion's own comment can stay short.

Here is an example of the difference. Today, when checkCode runs with some phone number and code "1234" and the server rejects the code, BindPhoneActivity gets checkCodeFail() and nothing else. It cannot say whether the code was wrong, expired, or never checked because the network dropped. With the companion, a view implementing IBindPhoneFailV instead receives checkCodeFail(phone, "1234", status, message). After a connection error, status is STATUS_NO_REPLY, i.e. -1, and the screen can offer a retry rather than telling the user the code was wrong. A view that still implements only IBindPhoneV keeps getting checkCodeFail() exactly as today.

A second example is the my-questions screen. Today getMyQuestionList(v, url, reflush_url) can end in getMyQuestionListError() with no hint which address failed. With IMyQuestionFailV the view gets getMyQuestionListFail with the failing address, so a failed refresh through reflush_url can leave the list that is already shown in place.

This contract on its own changes no runtime behaviour. The presenters still need to route failures through an instanceof check on their view, and the models need to pass the status and message up to them. That work follows in the presenter and model classes, and nothing existing breaks in the meantime.

Tests should pin down a few things:

- A presenter holding a mock view that implements only the plain contract still receives the argument-free failure call.
- A mock implementing the companion receives the detailed call, not the plain one, with the identifying value from the request passed through unchanged: the same duration, customerId, offset or url.
- A transport failure yields STATUS_NO_REPLY.
- dismissLoading is called once in both cases.

@@ -96,6 +96,21 @@
 
 public interface Covenanter {
 
+    /*
+     * Failure companions: several screens below have a second view contract, named like the plain
+     * one with Fail before the trailing V, that extends it. A view opts in by implementing the
+     * companion instead of the plain contract. Its presenter then calls the detailed failure method,
+     * which carries a status and the message, in place of the argument-free one where there is one,
+     * and keeps calling dismissLoading as before. Views that keep the plain contract are unaffected.
+     */
+
+    /**
+     * Status handed to the failure methods of the companion contracts when a request ends without
+     * any server reply to read a status from, such as a network error or a body that cannot be
+     * parsed. Every other value is the status the server itself returned.
+     */
+    int STATUS_NO_REPLY = -1;
+
 
     //订单详情
     interface IOrderDetailsM extends IBaseModel<OrderDetailsImpP>{
@@ -231,6 +246,18 @@
 
         //下单预约成功
         void doOrderSuccess(String customerId, int status, String message, BeanUploadfollowUpInfo beanUploadfollowUpInfo);
+    }
+
+    /**
+     * Failure companion of IAddCoustOrderV. dupCustomerInfo stays the answer for a duplicate
+     * customer; addCoustomerFail covers every other way adding can fail. doOrderFail gets the
+     * customerId back because by then the customer exists and only the booking failed.
+     */
+    interface IAddCoustOrderFailV extends IAddCoustOrderV {
+
+        void addCoustomerFail(int status, String message);
+
+        void doOrderFail(String customerId, int status, String message);
     }
 
 
@@ -353,6 +380,34 @@
         void updateCustomerOrderdateSuccess(String photoDate, int position);
     }
 
+    /**
+     * Failure companion of IAddCoustomerV. Each method hands back the value that identified the
+     * row in the request (the int duration, or the customer id), so the view can restore what it
+     * touched. uploadImg keeps reporting through its own listener and has no entry here.
+     */
+    interface IAddCoustomerFailV extends IAddCoustomerV {
+
+        //添加用户失败（重复用户仍然走 dupCustomerInfo）
+        void addCoustomerFail(int status, String message);
+
+        void addProcessFail(int duration, int status, String message);
+
+        void updateProcessFail(int duration, int status, String message);
+
+        void deleteVisitorFail(int duration, int status, String message);
+
+        void getCustomerInfoFail(String custid, int status, String message);
+
+        void updateCustomerFail(int status, String message);
+
+        void deleteCustomerFail(int status, String message);
+
+        //duration 为 updateCustomerOrderdate 请求时传入的值
+        void updateCustomerOrderdateFail(int duration, int status, String message);
+
+        void doOrderFail(String customerId, int status, String message);
+    }
+
     /*********************************************************************************************************************/
     interface IModifyCustomerOrderdateM extends IBaseModel<ModifyCustomerOrderdateImpM>{
         //更新登记日期
@@ -480,6 +535,26 @@
         void initTool();
     }
 
+    /**
+     * Failure companion of ICustomerV. setNoDataView still means a request succeeded with nothing
+     * to show; these mean the request itself failed. getCustomerListFail gets the offset back so a
+     * failed first page can be told from a failed later page; the others get the customer id the
+     * request named, which deleteCustomerSetView and addBespeakTimeSetView do not receive.
+     */
+    interface ICustomerFailV extends ICustomerV {
+
+        void getCustomerListFail(String offset, int status, String message);
+
+        void deleteCustomerFail(String customerId, int status, String message);
+
+        void addBespeakTimeFail(String vid, int status, String message);
+
+        void getCustomerInfoFail(String customerId, int status, String message);
+
+        //uploadGJInfo 与 uploadGJPhoto 共用
+        void uploadGJFail(String custid, int status, String message);
+    }
+
 
     /*********************************************************************************************************************/
     interface ICoustomerInfoM extends IBaseModel<CoustomerInfoImpP> {
@@ -703,12 +778,22 @@
 
     /**
      * Declares only a success callback, whereas IMyAnswerV, IMyQuestionV and IChooseAnswerV each
-     * add an argument-free error method.
+     * add an argument-free error method; a failed load reaches a view only if it implements
+     * IQAHomeFailV.
      */
     interface IQAHomeV extends IBaseView<QAHomeImpP> {
 
         //渲染返回数据
         void getQAHomeListSuccess(BeanQAHome qaHome);
+    }
+
+    /**
+     * Failure companion of IQAHomeV. The url passed to getQAHomeList comes back, since the caller
+     * picks the endpoint and the same screen may load more than one.
+     */
+    interface IQAHomeFailV extends IQAHomeV {
+
+        void getQAHomeListFail(String url, int status, String message);
     }
 
     /*********************************************************************************************************************/
@@ -757,7 +842,8 @@
 
     /**
      * Uses BeanQAHome as its payload, the same type the home, my-question and answer-choice lists
-     * use. The error callback carries no detail, so the view can only react in a general way.
+     * use. The error callback carries no detail; a view that needs the reason implements
+     * IMyAnswerFailV instead.
      */
     interface IMyAnswerV extends IBaseView<MyAnswerImpP> {
         //界面渲染
@@ -765,6 +851,14 @@
 
         void getMyAnswerListError();
     }
+
+    /**
+     * Failure companion of IMyAnswerV, called in place of getMyAnswerListError.
+     */
+    interface IMyAnswerFailV extends IMyAnswerV {
+
+        void getMyAnswerListFail(String url, int status, String message);
+    }
     /*********************************************************************************************************************/
 
     interface IMyQuestionM extends IBaseModel<MyQuestionImpP> {
@@ -781,6 +875,16 @@
         void getMyQuestionListSuccess(BeanQAHome qaHome);
 
         void getMyQuestionListError();
+    }
+
+    /**
+     * Failure companion of IMyQuestionV, called in place of getMyQuestionListError. url is the
+     * address that failed, either url or reflush_url of getMyQuestionList, so a failed refresh
+     * can leave the list already shown in place.
+     */
+    interface IMyQuestionFailV extends IMyQuestionV {
+
+        void getMyQuestionListFail(String url, int status, String message);
     }
     /*********************************************************************************************************************/
 
@@ -848,6 +952,14 @@
         void getAnswerListError();
     }
 
+    /**
+     * Failure companion of IChooseAnswerV, called in place of getAnswerListError.
+     */
+    interface IChooseAnswerFailV extends IChooseAnswerV {
+
+        void getAnswerListFail(String url, int status, String message);
+    }
+
     /*********************************************************************************************************************/
 
     interface IBindPhoneM extends IBaseModel<BindPhoneImpP> {
@@ -863,8 +975,9 @@
     }
 
     /**
-     * Success callbacks receive a BeanMrsendCode while the failure callbacks take nothing, so no
-     * failure detail arrives through them. IChangePwV repeats this five-method set exactly.
+     * Success callbacks receive a BeanMrsendCode while the failure callbacks take nothing; a view
+     * that needs the reason implements IBindPhoneFailV instead. IChangePwV repeats this
+     * five-method set exactly.
      */
     interface IBindPhoneV extends IBaseView<BindPhoneImpP> {
 
@@ -878,6 +991,17 @@
 
         void dismissLoading();
     }
+
+    /**
+     * Failure companion of IBindPhoneV; these overloads are called in place of the argument-free
+     * getCodeFail and checkCodeFail, with the phone (and code) the request carried.
+     */
+    interface IBindPhoneFailV extends IBindPhoneV {
+
+        void getCodeFail(String phone, int status, String message);
+
+        void checkCodeFail(String phone, String code, int status, String message);
+    }
     /*********************************************************************************************************************/
 
     interface IChangePwM extends IBaseModel<ChangePwImpP> {
@@ -899,6 +1023,16 @@
         void checkCodeFail();
 
         void dismissLoading();
+    }
+
+    /**
+     * Failure companion of IChangePwV, the same pair of overloads as IBindPhoneFailV.
+     */
+    interface IChangePwFailV extends IChangePwV {
+
+        void getCodeFail(String phone, int status, String message);
+
+        void checkCodeFail(String phone, String code, int status, String message);
     }
     /*********************************************************************************************************************/
 
@@ -924,6 +1058,15 @@
 
         void dismissLoading();
     }
+
+    /**
+     * Failure companion of IChangePw2V; called in place of the argument-free doRrsetPwFail, with
+     * the phone the reset was requested for.
+     */
+    interface IChangePw2FailV extends IChangePw2V {
+
+        void doRrsetPwFail(String phone, int status, String message);
+    }
     /*********************************************************************************************************************/
 
     //左边 自定义视图选择数据录入界面
